The muted-users screen can only lift one user's mute at a time. Clearing several users means one tap, one request, one toast and one full list reload per user, even though the cancel request already carries a list of user ids. Moderators need to mark several muted users and lift all their mutes in a single request. The marked set should survive page reloads. Users whose mute was lifted should drop out of it, and a failed request should leave the set intact so it can be retried. The existing single-user action must keep working as it does now.

Today the presenter offers one way to lift a mute: cancelForbidTalk takes one user id and wraps it with Arrays.asList into a one-element list, because that is the form shutupUseCase.cancelShutup takes. It runs the request with a fresh UnshutupSubscriber. When the result arrives, the subscriber shows the success or failure toast and calls reload. The fragment that hosts the list builds the presenter with its fandom id and calls cancelForbidTalk with a single userId, probably from a per-row action.

The gap is that the request is already shaped for many users, but nothing in the presenter ever sends more than one. A moderator clearing five users triggers five separate requests, five toasts and five reloads of the paged list. Worse, those reloads can race each other while the user is still tapping. The natural fix lives here, because the presenter owns the fandom id, the use case and the reload-after-cancel behaviour.

The question is where the set of chosen users should live. One option is to let the view collect ids and hand the presenter a list. But the paging base reloads rows on every cancel and on pull-to-refresh, so the view's row objects are probably rebuilt each time, and any per-row "selected" flag would be lost. Keeping the set in the presenter as a Set<Long> selectedUserIds makes it survive reloads. The view can ask isSelected(userId) while binding rows and getSelectedCount() for a header or button label. I use a LinkedHashSet so the ids go into the request in the order the moderator picked them. The set also removes duplicates, which a plain list would not.

The selection surface stays small. toggleSelection(long) adds an id or removes it if it is already there, which matches a checkbox tap. isSelected and getSelectedCount are read-only, and clearSelection resets the set. cancelSelected() copies the set into an ArrayList and runs the same cancelShutup call that the single-user path uses. It returns whether a request was actually sent. With nothing selected it returns false and sends nothing, so the view can skip any feedback instead of producing a toast for an empty request.

UnshutupSubscriber needs to know which ids a given request covered, so its constructor gains a List<Long> parameter and keeps it in a field. In onNext, when data is true, those ids are removed from selectedUserIds before the existing reload. Users whose mute is gone therefore vanish from both the list and the selection. When data is false, the selection is left alone so the same users can be retried. The toast choice and the unconditional reload stay exactly as they are, so the existing comment above them remains true. onError is untouched: it still goes through onPageError, and the selection survives there as well.

cancelForbidTalk(long) keeps its signature and behaviour. It now names the Arrays.asList result as a local List<Long>, which is the same list it passed before, and hands it to both the use case and the subscriber. That way a successful single-user cancel also drops that user from the selection if they happened to be marked. Without this, a stale id could ride along in the next batch. The fragment's existing call compiles and behaves the same: one request, the same toast, one reload.

Boxing needs a little care. Arrays.asList(userId) with a long argument infers List<Long>, which is what it passed before. Set<Long>.remove and contains take Object, so the long is autoboxed to Long and the lookup works by value. I write the generic types out in full on the constructors to match a file that avoids newer syntax. The inner subscriber reads the outer class's private field through its presenter reference, which Java allows for inner classes.

Here is an example. The moderator taps user 101, then 205, then 101 again. toggleSelection leaves the selection as just 205, and getSelectedCount returns 1. cancelSelected sends the list containing 205 for the current fandomId and returns true. If the server answers true, the success toast appears, 205 leaves the selection, and the list reloads with a count of 0 selected. Under the present code the only route is calling cancelForbidTalk once per user, with a request, a toast and a reload each time. The single-user path itself gives the same toast and reload before and after.

A second example: nothing is selected and the view calls cancelSelected. It returns false and no request goes out. If the set holds 101 and 205 and the server answers false, the failure toast shows, the list reloads, and both ids stay selected, so getSelectedCount is still 2 and a retry sends the same two.

Edge cases I accept: the selection is not pruned when a reload shows that someone was unmuted elsewhere. Such an id would simply be sent again, and the server probably ignores users who are not muted. Tests should pin down several things: toggling twice returns to unselected; cancelSelected on an empty set returns false and runs nothing; a true result removes exactly the sent ids and keeps any others; a false result or an error keeps the selection; and cancelForbidTalk still sends a one-element list and still reloads. The class header comment also needs a sentence describing the multi-user path so it no longer claims the view can only lift one user's mute.

@@ -3,7 +3,9 @@
  * requests pages of 20 through the shared ShutupUseCase with a ForbidTalkListSubscriber. That
  * subscriber maps each response into rows and passes the paging values and total count to the
  * view. cancelForbidTalk sends a cancel request for a single user; its subscriber shows a toast
- * with the outcome and reloads the list.
+ * with the outcome and reloads the list. The view can also mark several users and lift all their
+ * mutes in one request; the marks are kept here across reloads, and users whose mute was lifted
+ * are dropped from them.
  */
 package com.youku.planet.manager.presentation.presenter;
 
@@ -17,11 +19,17 @@
 import com.youku.planet.manager.presentation.view.port.IForbidTalkView;
 import com.youku.uiframework.paging.BasePagingPresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ForbidTalkPresenter extends BasePagingPresenter<IForbidTalkView> {
     private long fandomId;
     private ShutupUseCase shutupUseCase = new ShutupUseCase(new ShutupGateway());
+    // Users marked for a batch cancel, in the order they were picked.
+    private final Set<Long> selectedUserIds = new LinkedHashSet<Long>();
 
     public ForbidTalkPresenter(IForbidTalkView bindView, long fandomId) {
         super(bindView);
@@ -63,8 +71,11 @@
     private final class UnshutupSubscriber extends PlanetSubscriber {
         private ForbidTalkPresenter presenter;
 
-        private UnshutupSubscriber() {
+        private List<Long> userIds;
+
+        private UnshutupSubscriber(List<Long> userIds) {
             this.presenter = ForbidTalkPresenter.this;
+            this.userIds = userIds;
         }
 
         @Override
@@ -82,6 +93,11 @@
             // True picks the success message and false the failure message; in both cases the list
             // is reloaded next, so the shown mute state comes from a fresh load.
             forbidTalkPresenter.getView().showToast(data ? R.string.planet_fandom_unshutup_success : R.string.planet_fandom_unshutup_failed);
+            if (data) {
+                // Users whose mute was lifted leave the list, so they leave the selection too; on
+                // failure the selection stays so the same users can be retried.
+                forbidTalkPresenter.selectedUserIds.removeAll(this.userIds);
+            }
             this.presenter.reload();
         }
     }
@@ -89,6 +105,38 @@
     public final void cancelForbidTalk(long userId) {
         // Arrays.asList wraps the single user id in a one-element list, the form the cancel
         // request takes.
-        execute(shutupUseCase.cancelShutup(this.fandomId, Arrays.asList(userId)), new UnshutupSubscriber());
+        List<Long> userIds = Arrays.asList(userId);
+        execute(shutupUseCase.cancelShutup(this.fandomId, userIds), new UnshutupSubscriber(userIds));
+    }
+
+    public final void toggleSelection(long userId) {
+        if (!this.selectedUserIds.remove(userId)) {
+            this.selectedUserIds.add(userId);
+        }
+    }
+
+    public final boolean isSelected(long userId) {
+        return this.selectedUserIds.contains(userId);
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedUserIds.size();
+    }
+
+    public final void clearSelection() {
+        this.selectedUserIds.clear();
+    }
+
+    /**
+     * Lifts the mute of every selected user with a single cancel request. Returns false and sends
+     * nothing when no user is selected.
+     */
+    public final boolean cancelSelected() {
+        if (this.selectedUserIds.isEmpty()) {
+            return false;
+        }
+        List<Long> userIds = new ArrayList<Long>(this.selectedUserIds);
+        execute(shutupUseCase.cancelShutup(this.fandomId, userIds), new UnshutupSubscriber(userIds));
+        return true;
     }
 }
